The "Update from a Previous Version" dialog reappears every time the registration screen comes back to the foreground, even right after the user taps "Not right now". Once they decline, the screen should stop asking, including after a rotation. The migrate button stays available for anyone who changes their mind.

Today onResume shows the confirmation dialog whenever shouldShowMigrateButton finds a handler for the migration MIME type. Nothing records the user's answer. The "Not right now" listener only dismisses the dialog and tracks an analytics event. Any later resume brings the dialog back, for example after opening the EULA or the login screen and pressing back, after a rotation, or after a failed migration attempt returns. For a user who has decided not to migrate, that is a nag on every screen transition.

I want to remember the decline for the lifetime of this screen. I'll use a boolean field that the "Not right now" listener sets and that onResume checks before doing anything else. Storing it in preferences would make the refusal permanent across launches. That is more than the task asks for, and it could hide the offer from someone who only postponed it. To survive configuration changes, I'll save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, and only when a saved bundle exists, so the restored value is in place before the resume check runs. Restoring it in onCreate would also work, but onRestoreInstanceState keeps the change next to onResume and leaves onCreate untouched.

Only the decline path sets the flag. If the user taps "Yes" and the migration fails or is cancelled, the dialog still reappears on return, as it does today. The migrate button logic in onCreate is unchanged, so the button stays visible and onMigrate can still be reached from it. The comment above the onResume check currently says the dialog reappears on every resume, and that becomes false, so I'll rewrite it.

Two examples. With a handler installed, the user taps "Not right now", opens the terms screen and comes back. Today the dialog pops again. After the change migrationPromptDeclined is true and onResume skips it. If the user declines and then rotates, the saved bundle carries true, so the new instance does not prompt. A test should resume the activity twice with a handler present, decline the first time, and assert that no second dialog appears.

@@ -39,6 +39,10 @@
 
     private Button migrateButton;
 
+    private static final String MIGRATION_PROMPT_DECLINED_STATE_KEY = "migration_prompt_declined";
+    /** Set once the user answers "Not right now", so onResume stops offering the migration. */
+    private boolean migrationPromptDeclined;
+
     public static final int LOGIN_OR_REGISTER_REQUEST_CODE = 174;
     public static final int LOGIN_OR_REGISTER_RESULT_SUCCESS = 175;
     public static final int MIGRATE_FROM_INSTALLED_APP_REQUEST_CODE = 190;
@@ -86,8 +90,8 @@
         super.onResume();
 
         // Checked on every resume, so the dialog appears again each time the screen returns to the
-        // foreground while a handler is still installed.
-        if (shouldShowMigrateButton())
+        // foreground while a handler is still installed, unless the user has already declined it.
+        if (!migrationPromptDeclined && shouldShowMigrateButton())
         {
             AppAnalyticsManager.getInstance().trackPageView("/migration/v4popup");
 
@@ -114,9 +118,25 @@
                     p_arg0.dismiss();
 
                     AppAnalyticsManager.getInstance().trackEvent("Migration", "Button Tap", "Not right now", 0);
+
+                    migrationPromptDeclined = true;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle p_outState)
+    {
+        super.onSaveInstanceState(p_outState);
+        p_outState.putBoolean(MIGRATION_PROMPT_DECLINED_STATE_KEY, migrationPromptDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle p_savedInstanceState)
+    {
+        super.onRestoreInstanceState(p_savedInstanceState);
+        migrationPromptDeclined = p_savedInstanceState.getBoolean(MIGRATION_PROMPT_DECLINED_STATE_KEY, false);
     }
 
     public void registerClicked(final View v)
